The 0x71 virtual category edit command decodes its JSON body through the holder type of command 0x70. It only works while that other command's holder keeps the same field names, so a change to 0x70 can quietly break 0x71. A body that is empty, blank or the JSON literal null also makes decoding fail with a NullPointerException instead of yielding a command. The 0x71 command should read its own body with its own definition of the three fields. Empty or null bodies should decode to a command whose act, parent_catid and cat_list are null. The encoded output must stay exactly as it is today.

Today fromBytes reads byte 0 into CMDByte and turns the rest of the array into a string. It asks the shared Gson from CodecUtils.getDefaultGson to bind that string to CMD70_Object. It then copies obj.act, obj.parent_catid and obj.cat_list into this instance. The encoding side does not use that holder at all. getBytes builds a new CMD71_ServerEditVCatInfo from the three fields and serializes it. So what 0x71 writes is defined by this class, while what it reads is defined by a class that belongs to another command.

That mismatch is the weakness. CMD70_Object probably carries the same three names because 0x70 and 0x71 share a body shape today. Nothing ties them together, though. If the 0x70 holder gains a field of the same name with a different type, or renames parent_catid, this command's decoding breaks or silently drops data, and nothing in this file would show why. The decode path of a command should follow from the command's own fields.

The second problem sits in the same lines. Gson's fromJson returns null when the input is empty, only whitespace, or the literal null. When a frame holds nothing but the command byte, json is the empty string and obj is null. The next statement, act = obj.act, throws a NullPointerException. The dispatcher calls new CMD71_ServerEditVCatInfo().fromBytes(data).setVerAndSerNum(protocolVer, serNum), so that exception escapes decoding entirely. The natural meaning of an empty edit body is an edit with nothing filled in, and the holder can express that directly.

I give the class a private static nested holder, Body, with exactly three fields: act, parent_catid and cat_list. They have the same names and types as the command's own fields. Because the names match, whatever naming policy the shared Gson has applies the same way to the command when it is written and to Body when it is read. Gson ignores JSON keys that have no matching field. So the header fields that the serialized command carries, such as CMDByte and probably the version and serial number from ServerCommand, are skipped when Body is bound.

Body gets two small operations. The static parse takes the Gson and the JSON string and returns a Body. When Gson yields null, it returns a fresh Body with all three fields null. The method applyTo copies the three fields into a target command. Being a nested class, it can assign the outer class's private fields directly, so no setter calls are needed. fromBytes then shrinks to reading the command byte, building the string, logging it as it does now, and calling Body.parse(gson, json).applyTo(this) before returning this.

I considered binding the JSON straight to CMD71_ServerEditVCatInfo.class and copying from that instance. That would also drop the dependency on 0x70. But Gson would then also bind CMDByte and any ServerCommand fields from the body into a throwaway command object. It would build that object through the public no-argument constructor, which exists for the dispatcher and not for deserialization. A holder that names only the payload makes it plain which keys this command actually reads.

I also considered making getBytes serialize a Body instead of a full command copy. That would change the JSON on the wire. The copy serializes superclass fields too, CMDByte at least, and the ordering Gson uses puts the subclass fields first and the superclass fields after. Dropping those keys or moving them changes a format that a peer may depend on, so getBytes stays as it is. Its comment about the copy setting CMDByte to 0x71 remains true. I add one sentence to that comment noting that the copy's three payload fields are the ones Body reads back, so the two sides stay visibly paired.

Concretely, take a frame whose first byte is 0x71, followed by {"act":"x","parent_catid":"12","cat_list":[],"CMDByte":113}. Under the present lines, CMD70_Object receives act "x", parent_catid "12" and an empty list. The command ends up with those three values and CMDByte 0x71. Under the new lines, Body receives the same three values, ignores CMDByte because it has no such field, and applyTo gives the command exactly the same state. For a frame that holds only the byte 0x71, the present code computes json as "", obj as null and then throws. The new code gets null from Gson, substitutes an empty Body and returns a command with act, parent_catid and cat_list all null. setVerAndSerNum is then applied to it as usual.

Some edge cases are unchanged on purpose. A null array still returns null at the top of fromBytes. A zero-length array still fails at data[0]. That is a framing error below the level of this command, and I leave it alone. Malformed JSON still makes Gson throw its syntax exception, as it does now; I do not swallow it, because that would hide corrupt frames. A cat_list that is present but null in the JSON stays null, and so does a missing one. Nothing is replaced with an empty list, so callers that check for null see the same thing they do today.

The header comment at the top describes fromBytes as binding to a CMD70_Object. That becomes false, so I rewrite its last sentences to name the command's own holder and to say what an empty body gives. The import of CMD70_Object is no longer used once fromBytes stops referring to it, and I remove it. It was imported only for that one call. Every other import is still needed: Gson for the shared instance, List and VCatInfo for the fields, and CodecUtils, LogUtil and ServerCommand as before. I also put a short comment above fromBytes so that a reader sees the empty-body contract next to the method.

Nothing else in the public surface moves. The constant Command, both constructors, the getters and setters, getBytes and toString keep their signatures and behaviour. Body is private, so no other file can start to depend on it. The dispatcher line keeps compiling and keeps getting a ServerCommand back from fromBytes.

A test should pin down three things. First, a round trip: build a command with act, parent_catid and a two-element cat_list, call getBytes, feed the result to a fresh command's fromBytes, and check that all three fields and CMDByte come back equal. Second, a frame consisting of the single byte 0x71 and a frame whose body is the text null should both decode without throwing, with all three fields null. Third, a body with an extra unknown key should decode, with the known fields intact, to show that header keys and future additions are ignored rather than rejected.

@@ -2,8 +2,10 @@
  * Carries a virtual category edit for command 0x71: an act string, a parent_catid and a list of
  * VCatInfo. getBytes builds a fresh CMD71_ServerEditVCatInfo from the three fields, converts that
  * object with the shared Gson and packs the JSON with the command byte. fromBytes reads byte 0 as
- * the command and binds the remaining JSON to a CMD70_Object. It then copies that holder's act,
- * parent_catid and cat_list back.
+ * the command and binds the remaining JSON to this command's own Body holder, which names exactly
+ * the three fields that getBytes writes. It then copies that holder's act, parent_catid and
+ * cat_list back. A body that is empty, only whitespace or the JSON literal null leaves all three
+ * fields null instead of failing.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -12,7 +14,6 @@
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.VCatInfo;
-import com.prirolia.protocol.object.other.CMD70_Object;
 
 import java.util.List;
 
@@ -24,6 +25,38 @@
 	private String act;
 	private String parent_catid;
 	private List<VCatInfo> cat_list;
+
+	/**
+	 * The JSON body of command 0x71 as fromBytes reads it. The field names match the fields of
+	 * this command, so the body that getBytes writes binds to it under the same Gson. Keys that
+	 * belong to the command header, such as CMDByte, have no field here and Gson skips them.
+	 */
+	private static final class Body
+	{
+		private String act;
+		private String parent_catid;
+		private List<VCatInfo> cat_list;
+
+		/**
+		 * Binds a JSON body to a Body. Gson gives null for an empty or blank body and for the
+		 * literal null; that case becomes a Body whose three fields are all null.
+		 */
+		static Body parse(Gson gson, String json)
+		{
+			Body body = gson.fromJson(json, Body.class);
+			return body == null ? new Body() : body;
+		}
+
+		/**
+		 * Copies act, parent_catid and cat_list into the given command, nulls included.
+		 */
+		void applyTo(CMD71_ServerEditVCatInfo target)
+		{
+			target.act = act;
+			target.parent_catid = parent_catid;
+			target.cat_list = cat_list;
+		}
+	}
 
 	public String getAct()
 	{
@@ -75,7 +108,8 @@
 		Gson gson = CodecUtils.getDefaultGson();
 
 		// A new instance is built instead of using this one, so the copy's constructor sets its
-		// CMDByte to 0x71 regardless of what fromBytes stored in this instance.
+		// CMDByte to 0x71 regardless of what fromBytes stored in this instance. Its act,
+		// parent_catid and cat_list are the fields that Body reads back in fromBytes.
 		CMD71_ServerEditVCatInfo obj = new CMD71_ServerEditVCatInfo(act, parent_catid, cat_list);
 		String json = gson.toJson(obj);
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
@@ -86,6 +120,10 @@
 		return CodecUtils.packCommand(CMDByte, json);
 	}
 
+	/**
+	 * Reads the command byte and the JSON body. An empty or null body yields a command whose act,
+	 * parent_catid and cat_list are all null.
+	 */
 	@Override
 	public ServerCommand fromBytes(byte[] data)
 	{
@@ -105,11 +143,7 @@
 
 		Gson gson = CodecUtils.getDefaultGson();
 
-		CMD70_Object obj = gson.fromJson(json, CMD70_Object.class);
-
-		act = obj.act;
-		parent_catid = obj.parent_catid;
-		cat_list = obj.cat_list;
+		Body.parse(gson, json).applyTo(this);
 
 		return this;
 	}
